The three pickup and return task searches hit the same endpoint, yet each spells out the full path and its own copy of the paging, search type, time and status query names. These are bare strings, so a slip in one copy still compiles and that search quietly sends something the others do not. Make the shared search contract live in one place, so the path and every query name used by more than one search is written once. Method signatures and the requests sent must stay exactly as they are today.

The three search methods are three views of one server operation. searchPickupReturnTasks, searchByTime and searchByTag all carry the same GET path, and all three send page_no, page_size and search_type. The first two also share start_time, end_time, pickup_status_list and return_status_list. Every one of those is a literal typed out again in each method, which makes twenty literals for what is really eight facts: one path and seven names.

The weakness is that nothing ties the copies together. A query name is only a string to the compiler, so writing page_sise in searchByTime would build, and Retrofit would send it as written. The keyword search would keep paging correctly while the time search sent a name the server probably ignores. The same applies to a deliberate change: if the path ever moves, somebody has to find three identical lines, and missing one leaves one kind of search on the old address with no complaint at build time.

I want each shared string declared once and referred to from the annotations. Annotation arguments have to be compile-time constants, and a String field of an interface initialised with a literal is exactly that, so the annotations can use the fields directly. A mistyped identifier then fails to compile, whereas a mistyped literal does not. A mistake in the declared value itself would still be possible, but it would hit every search that uses it and so be much harder to overlook.

The more drastic option is one search method holding the union of the queries, given that Retrofit leaves out a query whose value is null. That would remove the duplication of parameters too, but it would force every caller to pass nulls for what it does not use, and it would lose the plain statement that a tag search carries no time or status. A query map has a similar flaw: it gives up the typed parameters and moves the names out to the callers. Both change how the service is called for the sake of an internal tidy-up, so I keep the three methods and their signatures.

I limit the constants to strings that more than one search uses. search_name belongs only to the keyword search, and tag_id_list and trip_id_list only to the tag search, so each already has a single spelling next to the parameter it describes. Naming those as well would add indirection without removing any copy. It also makes the block at the top informative: what stands there is the shared part, and a literal left in a method is particular to that method.

The requests must not move at all. Take searchByTime(1, 20, 2, 1000L, null, "1", "3"). Today it gives page_no=1, page_size=20, search_type=2, start_time=1000, pickup_status_list=1 and return_status_list=3, with end_time left out because its value is null. With the constants in place the annotations hold the same strings on the same parameters in the same order, so the query is identical, the missing end_time included. Likewise searchByTag(2, 10, 3, "5", "8") gives page_no=2, page_size=10, search_type=3, tag_id_list=5 and trip_id_list=8 both before and after.

Fields on an interface are implicitly public, static and final, so these names become readable from outside. I accept that: they are protocol names and already part of what the service publishes. They add no abstract method, so anything that implements the interface still compiles. MergeApiManager hands MergeApiService.class to a LazyInstance, which probably has Retrofit build the implementation; Retrofit works from the methods of the interface, so extra constant fields should make no difference there. I prefix the query names with QUERY_ so that they read clearly at the point of use and do not get confused with values such as an actual page number.

The comments need a little care. The notes above searchByTime and searchByTag talk about joined strings, null values and the absence of time and status queries, and all of that remains true. The header describes the shared path, so it should also say where the shared strings now live. The block itself needs a short comment giving the rule for what belongs in it, otherwise the next query name could just as easily be typed out twice again.

A useful test builds the service against a mock web server, calls each of the three searches with distinct values, and compares the recorded path and the full query with literal strings written in the test. Using the new constants for the expectation would let a wrong value pass on both sides. One case should pass a null time, to pin that the query is omitted, and the tag case should check that no time or status name appears.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the merged pickup and return feature, each returning an
  * RxJava Single of a Result. Three search methods share one task search path with different query
- * sets: by keyword and time, by time only, and by tag and trip ids.
+ * sets: by keyword and time, by time only, and by tag and trip ids. That path, and each query name
+ * sent by more than one search, is declared once at the top of the interface.
  */
 package com.dalveren.spx.merge.network;
 
@@ -22,17 +23,30 @@
 
 public interface MergeApiService {
 
+    /*
+     * The part of the task search contract that the search methods have in common. A query name that
+     * only one search sends stays as a literal on that method's parameter.
+     */
+    String TASK_SEARCH_PATH = "/pickup/api/aggregation/pickup_return/task/search";
+    String QUERY_PAGE_NO = "page_no";
+    String QUERY_PAGE_SIZE = "page_size";
+    String QUERY_SEARCH_TYPE = "search_type";
+    String QUERY_START_TIME = "start_time";
+    String QUERY_END_TIME = "end_time";
+    String QUERY_PICKUP_STATUS_LIST = "pickup_status_list";
+    String QUERY_RETURN_STATUS_LIST = "return_status_list";
+
     // 查询合并揽退任务列表
-    @GET("/pickup/api/aggregation/pickup_return/task/search")
+    @GET(TASK_SEARCH_PATH)
     Single<Result<MergePickupReturnTaskBean>> searchPickupReturnTasks(
-            @Query("page_no") int pageNo,
-            @Query("page_size") int pageSize,
-            @Query("search_type") int searchType,
+            @Query(QUERY_PAGE_NO) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_SEARCH_TYPE) int searchType,
             @Query("search_name") String searchKeyword,
-            @Query("start_time") Long startTime,
-            @Query("end_time") Long endTime,
-            @Query("pickup_status_list") String pickupTaskStatus,
-            @Query("return_status_list") String returnTaskStatusListStr
+            @Query(QUERY_START_TIME) Long startTime,
+            @Query(QUERY_END_TIME) Long endTime,
+            @Query(QUERY_PICKUP_STATUS_LIST) String pickupTaskStatus,
+            @Query(QUERY_RETURN_STATUS_LIST) String returnTaskStatusListStr
     );
 
     /**
@@ -40,26 +54,26 @@
      * codes themselves; the times are boxed Long, and Retrofit leaves out any query whose value is
      * null.
      */
-    @GET("/pickup/api/aggregation/pickup_return/task/search")
+    @GET(TASK_SEARCH_PATH)
     Single<Result<MergePickupReturnTaskBean>> searchByTime(
-            @Query("page_no") int pageNo,
-            @Query("page_size") int pageSize,
-            @Query("search_type") int searchType,
-            @Query("start_time") Long startTime,
-            @Query("end_time") Long endTime,
-            @Query("pickup_status_list") String pickupTaskStatus,
-            @Query("return_status_list") String returnTaskStatusListStr
+            @Query(QUERY_PAGE_NO) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_SEARCH_TYPE) int searchType,
+            @Query(QUERY_START_TIME) Long startTime,
+            @Query(QUERY_END_TIME) Long endTime,
+            @Query(QUERY_PICKUP_STATUS_LIST) String pickupTaskStatus,
+            @Query(QUERY_RETURN_STATUS_LIST) String returnTaskStatusListStr
     );
 
     /**
      * Tag and trip ids are likewise passed as pre-joined strings, and no time or status query is
      * sent.
      */
-    @GET("/pickup/api/aggregation/pickup_return/task/search")
+    @GET(TASK_SEARCH_PATH)
     Single<Result<MergePickupReturnTaskBean>> searchByTag(
-            @Query("page_no") int pageNo,
-            @Query("page_size") int pageSize,
-            @Query("search_type") int searchType,
+            @Query(QUERY_PAGE_NO) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_SEARCH_TYPE) int searchType,
             @Query("tag_id_list") String tagIdList,
             @Query("trip_id_list") String tripIdList
     );
